A touch event can only be filled in by parsing an incoming 8-byte frame. Its phase and coordinates are private, with no way to set them or read them back. Code that wants to send a touch, or act on a received one, has to hand-craft the frame bytes, or fall back on the text from toString. We need to be able to build a touch event from a phase and X/Y coordinates, rejecting values the frame cannot carry, and to read the phase and coordinates from any event. Parsing of received frames and the encoded bytes must stay exactly as they are.

Right now the class is decode-only in practice. parse checks for an 8-byte array, reads the phase from byte 3, and reads the two coordinates with ByteArrayUtil.readUnsignedShortLE at offsets 4 and 6. toBytes writes the same three values back. The fields phase, touchX and touchY are private, and nothing outside parse assigns them. The only way to get a meaningful frame out of toBytes is to first build a byte array by hand, pass it to parse, and then ask for the bytes back, which is circular. The header comment even states the limitation: the phase is set only by parse, so toBytes needs parse first. Reading goes no better. A caller holding a parsed event has no accessor and can only see the values through toString.

The fix is to give the class a proper way in and a proper way out. The way in is a public constructor taking a TouchPhase and the two coordinates. The way out is three plain getters: getPhase, getTouchX and getTouchY. With these, an outgoing touch is built directly, and a received one can be inspected without string scraping.

Adding any constructor removes Java's implicit no-argument one, and that matters here. PacketType maps TOUCH_EVENT to TouchEvent.class, so the message is probably created reflectively through a no-argument constructor before parse is called on it. I therefore declare an explicit empty public no-argument constructor next to the new one. An instance made that way behaves exactly as today: fields at their defaults, phase null until parse runs.

The new constructor has to refuse values the frame cannot represent. Coordinates travel as two-byte unsigned values, so anything below 0 or above 0xFFFF cannot be encoded faithfully. The write helper would probably truncate or reject such a value in a way the caller did not ask for. I check both coordinates in a small private static helper that throws IllegalArgumentException naming the field and the value, and the constructor stores the checked value. A null phase is rejected in the constructor too. Otherwise a freshly built event would fail in toBytes with a NullPointerException far from where the mistake was made. This is not a general null-guard sweep. It is part of the constructor's contract, because the whole point of the constructor is to produce an event that toBytes can always encode.

I also want the code-to-phase lookup to live with the enum rather than inline in parse. A static fromCode on TouchPhase walks values() and returns the matching phase, or null when nothing matches. parse then calls it and keeps its documented fallback: an unknown byte still becomes TOUCH_END, and the comment above it stays true. I deliberately do not fold the TOUCH_END fallback into fromCode. Anyone decoding a phase byte elsewhere should be able to tell "unknown" from a real TOUCH_END, and only parse has decided that unknown means end. Returning null rather than throwing matches how parse already treats bad input, softly.

Two examples make the behaviour concrete. For the frame {0, 0, 0, 1, 0x10, 0x00, 0x20, 0x00}, parse today finds code 1 in the loop and sets TOUCH_UPDATE. Assuming the helper's name means little-endian, touchX is 16 and touchY is 32. After the change, fromCode(1) returns TOUCH_UPDATE, so the result is identical, and getTouchX now returns 16 directly. The same frame with byte 3 set to 5 gives TOUCH_END both before and after, because fromCode returns null and parse substitutes TOUCH_END. In both cases toBytes produces the same eight bytes as before, since toBytes itself is untouched.

On the construction side, new TouchEvent(TouchPhase.TOUCH_START, 300, 40) now yields an event whose toBytes has 0 at index 3 and the two coordinates written at 4 and 6. Before, that event could not be expressed at all. new TouchEvent(TouchPhase.TOUCH_START, 70000, 5) throws IllegalArgumentException with the message "touchX out of range: 70000". Negative values fail the same way, as does a Y above 65535.

The edge cases sit at the boundaries of the coordinate range. 0 and 65535 must be accepted and must round-trip through toBytes and parse unchanged, while -1 and 65536 must be rejected. An event built with the no-argument constructor still throws from toBytes if parse was never called. That is existing behaviour, and I keep it rather than inventing a default phase that could put a wrong touch on the wire. A failed parse on a wrong-length array still leaves earlier values in place, as its comment says.

Beyond the new members, only the class header comment needs mending. It currently says the phase is set only by parse, which becomes false. The new wording says an event can be built from a phase and checked coordinates, and that only an event from the no-argument constructor needs parse before toBytes. Nothing about the frame layout, the packet type, the frame category or the compatibility versions changes, so nothing on the wire that a peer relies on moves.

A test should do four things. It should round-trip each TouchPhase with boundary coordinates through the constructor, toBytes and parse, and compare the getters. It should assert that fromCode returns null for an unmapped byte while parse still reports TOUCH_END for it. It should assert IllegalArgumentException for a null phase and for coordinates of -1 and 65536. It should also confirm that a reflectively created instance still parses a valid 8-byte frame.

@@ -1,8 +1,10 @@
 /*
  * Encodes one touch sample as an 8-byte data frame: a phase code at index 3, and X and Y
  * coordinates as two-byte unsigned values at indexes 4 and 6. parse fills the phase and
- * coordinates from a frame and toBytes writes them back. The phase is set only by parse, so
- * toBytes needs parse to have run first.
+ * coordinates from a frame and toBytes writes them back. An event can also be built directly
+ * from a phase and coordinates, which are checked to fit the frame. The phase is set only by
+ * parse or by that constructor, so an event made with the no-argument constructor needs parse
+ * to have run before toBytes.
  */
 package com.zennolor.asc.cse.poi.ocean2nd.data;
 
@@ -23,6 +25,26 @@
         TouchEvent.compatibilityVersions.add(new DppCompatibilityVersionModel(2, 0, 0));
     }
 
+    public TouchEvent() {
+    }
+
+    public TouchEvent(final TouchPhase phase, final int touchX, final int touchY) {
+        if (phase == null) {
+            throw new IllegalArgumentException("phase must not be null");
+        }
+        this.phase = phase;
+        this.touchX = checkCoordinate("touchX", touchX);
+        this.touchY = checkCoordinate("touchY", touchY);
+    }
+
+    private static int checkCoordinate(final String name, final int value) {
+        // Coordinates travel as two-byte unsigned values, so anything outside 0 to 65535 cannot be encoded.
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
     @Override
     public boolean parse(final byte[] array) {
         // Any other length returns false and leaves the earlier phase and coordinates in place.
@@ -30,13 +52,8 @@
             return false;
         }
         // An unrecognised phase byte falls back to TOUCH_END rather than failing the parse.
-        this.phase = TouchPhase.TOUCH_END;
-        for (final TouchPhase touchPhase : TouchPhase.values()) {
-            if (array[3] == touchPhase.getCode()) {
-                this.phase = touchPhase;
-                break;
-            }
-        }
+        final TouchPhase parsedPhase = TouchPhase.fromCode(array[3]);
+        this.phase = (parsedPhase != null) ? parsedPhase : TouchPhase.TOUCH_END;
         this.touchX = ByteArrayUtil.readUnsignedShortLE(array, 4);
         this.touchY = ByteArrayUtil.readUnsignedShortLE(array, 6);
         return true;
@@ -67,6 +84,18 @@
         return TouchEvent.compatibilityVersions;
     }
 
+    public TouchPhase getPhase() {
+        return this.phase;
+    }
+
+    public int getTouchX() {
+        return this.touchX;
+    }
+
+    public int getTouchY() {
+        return this.touchY;
+    }
+
     @Override
     public String toString() {
         return this.getType() + "(" + this.phase + "," + this.touchX + "," + this.touchY + ")";
@@ -87,5 +116,14 @@
         public byte getCode() {
             return this.code;
         }
+
+        public static TouchPhase fromCode(final byte code) {
+            for (final TouchPhase touchPhase : TouchPhase.values()) {
+                if (touchPhase.code == code) {
+                    return touchPhase;
+                }
+            }
+            return null;
+        }
     }
 }
